Backing up an app always writes to the chosen folder as the app's label plus ".apk". If that file already exists, for example from an earlier backup of another version, or from a different app with the same label, it is silently replaced. The user gets no warning, and the older backup is lost.

Before a backup would replace an existing file, the user should be asked whether to replace it, keep both by saving under a numbered name, or cancel. The success message should also say where the file was written, so a backup saved under a different name can be found.

Today, tapping a row opens a dialog that offers the default folder (the external storage root plus /brasavex/) or a custom path. The positive button then calls Fileout with the source path, the app label and the chosen folder. Fileout builds the target as outpath + File.separator + appname + ".apk" and opens a FileOutputStream on it. That constructor truncates an existing file, so nothing in this path ever checks whether a backup is already there.

Two ordinary situations hit this. A user backs up an app, updates it, and backs it up again to keep both versions. The second copy replaces the first. Labels also aren't unique: getdata fills name from loadLabel, and two installed apps can share a label, so backing up the second one destroys the first one's backup. Either way the result toast just says "备份成功", as if nothing unusual happened.

Take the default path with sdpath "/storage/emulated/0" and a label "Foo". The target string is "/storage/emulated/0/brasavex//Foo.apk", which java.io.File collapses to ".../brasavex/Foo.apk". The first backup writes it. A second backup of a different APK with the same label writes the same file again, and the first is gone. With the new code, the second attempt finds the file and asks first. Choosing to keep both writes "Foo(1).apk", and a third such backup would write "Foo(2).apk".

The check has to happen on the main thread, before Fileout is called, because it must be able to show a dialog. Fileout spawns a worker straight away, and putting the check there would need a handler round trip back to the UI. The click listener already does disk work on the main thread (f.length() for the size label), so one exists() call there is in keeping with the file. So I add a method, confirmBackup(path, appname, outpath). It builds the target exactly as Fileout does. If the target does not exist, it calls Fileout directly. Otherwise it shows an AlertDialog with three buttons: "覆盖" calls Fileout unchanged, the neutral "保留两者" calls Fileout with a numbered name, and "取消" does nothing. The message names the existing file and the name the kept copy would get, so the choice is informed.

The numbered name comes from a small static helper, nextFreeName(outpath, appname). It counts n from 1 upward until outpath/appname(n).apk does not exist and returns appname + "(" + n + ")". Because Fileout appends ".apk" to whatever label it receives, passing that string as appname needs no change to Fileout's signature. Fileout is public, and keeping its parameters and behaviour avoids disturbing anything else that may call it. Gaps are filled first: if only Foo(2).apk exists next to Foo.apk, the helper returns "Foo(1)". That is fine, since the only promise is a free name.

I considered two other approaches. One is to always append a number or a timestamp. That would change the name of even the first backup and clutter the folder when the user actually wants to refresh a single copy, so asking only on collision is less intrusive. The other is to refuse when the file exists. That removes the common "refresh my backup" case, so replacing stays one of the choices.

The positive button currently has two Fileout calls, one for the default folder and one for a non-empty custom path. Both become confirmBackup calls with the same arguments. The empty custom path check stays in front and still only shows "请输入路径". The comment there says "Fileout then adds a separator", so I reword it to cover confirmBackup as well, since both build the path the same way. The custom branch still passes the typed text plus "/". The existence check therefore sees the same doubled separator Fileout will use, which File normalises, so the check and the write agree on which file they mean.

The second half is telling the user where the file went. After "保留两者" the name differs from the label, and nothing today would show it. In Fileout's success branch, right after message1.arg1 = 1, I set message1.obj to new File(outpath + File.separator + appname + ".apk").getPath(). Going through File normalises the separator, so the toast shows "/storage/emulated/0/brasavex/Foo(1).apk" and not a path with "//". In mResultHandler, case 1 appends a newline and msg.obj to "备份成功" when obj is set. The failure branch sends no obj and its toast is unchanged. The Java scope of a variable declared inside a switch case is the rest of the switch from its declaration, and no other case declares the same name, so declaring saved inside case 1 compiles.

Fileout's doc comment should now say that Fileout itself still replaces an existing file without asking, that the row dialog goes through confirmBackup to ask first, and that the success message carries the written path. The class header says "confirming calls Fileout". That is no longer the whole story, so it should mention the overwrite check. Every other comment in the touched regions stays true.

Some edge cases. If a directory happens to exist with the target's name, exists() is true and the dialog appears. Replacing will then fail in FileOutputStream and the existing failure toast reports it, while keeping both writes a free file name and succeeds, which is reasonable. If the folder itself does not exist yet, the target cannot exist, so the code goes straight to Fileout, which creates the folder as before. A file could appear between the check and the write, but only another writer in the same folder could cause that, and the worst case is today's behaviour of replacing it. Cancelling leaves nothing running and no progress dialog shown, because showProgressDialog is only reached through Fileout. The outer dialog has already closed by the time the new one shows, since a positive button dismisses its dialog.

The anonymous listeners in confirmBackup capture path, appname and outpath, so those parameters are final. freeName is computed once, before the dialog is built, so the message and the neutral button agree on the same name. The listeners' own parameter named dialog shadows the local builder, as it already does in setlistview. No new imports are needed: AlertDialog, DialogInterface and File are all imported.

A test should pin down a few things. With no existing file, confirmBackup goes straight to Fileout and writes label.apk. With label.apk present, the dialog appears. Replacing leaves one file with the new content, and keeping both leaves the original untouched next to label(1).apk. With label(1).apk also present, the kept copy becomes label(2).apk. For nextFreeName alone, an empty folder gives "(1)", and a folder holding only "(2)" also gives "(1)". Finally, the success toast should contain the normalised path for both the default and the custom folder, and a failed copy should still show only "备份失败".

@@ -3,7 +3,8 @@
  * folder on external storage. onCreate shows a spinner, then getdata scans the installed packages
  * on a worker thread and fills three parallel lists. It then posts to mListHandler, which binds
  * the list on the main thread and dismisses the spinner. Tapping a row opens a dialog to pick the
- * default or a custom destination, and confirming calls Fileout. Fileout copies the file on
+ * default or a custom destination, and confirming calls confirmBackup, which asks before replacing
+ * an existing backup of the same name and then calls Fileout. Fileout copies the file on
  * another thread, sending written byte counts to mProgressHandler and a success or failure flag to
  * mResultHandler. Both progress dialogs are static fields, so they are shared by every instance of
  * the activity.
@@ -85,7 +86,10 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 1:
-                    Toast.makeText(BackupsApkMain.this, "备份成功", Toast.LENGTH_SHORT).show();
+                    // obj carries the path of the written file, so a backup saved under a
+                    // numbered name can still be found.
+                    String saved = msg.obj == null ? "" : "\n" + msg.obj;
+                    Toast.makeText(BackupsApkMain.this, "备份成功" + saved, Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
                     Toast.makeText(BackupsApkMain.this, "备份失败", Toast.LENGTH_SHORT).show();
@@ -154,7 +158,9 @@
     /**
      * Copies the APK at path to outpath/appname.apk on a new thread. The progress maximum is set
      * from in.available(), which for a local file is the number of bytes left to read when it is
-     * opened.
+     * opened. An existing file of that name is replaced without asking; the row dialog goes through
+     * confirmBackup, which asks first. On success the written file's path is sent as the result
+     * message's obj.
      */
     public void Fileout(final Context context, final String path, final String appname, final String outpath) {
         showProgressDialog("正在备份", this);
@@ -190,6 +196,7 @@
                     // is queued before the streams are closed.
                     Message message1 = mResultHandler.obtainMessage();
                     message1.arg1 = 1;
+                    message1.obj = new File(outpath + File.separator + appname + ".apk").getPath();
                     mResultHandler.sendMessage(message1);
                     in.close();
                     out.close();
@@ -211,6 +218,47 @@
             }
         });
         mThread.start();
+    }
+
+    /**
+     * Starts a backup of the APK at path into outpath, but first checks whether
+     * outpath/appname.apk already exists. If it does, asks whether to replace it, keep both by
+     * saving under a numbered name, or cancel; otherwise calls Fileout straight away.
+     */
+    public void confirmBackup(final String path, final String appname, final String outpath) {
+        File target = new File(outpath + File.separator + appname + ".apk");
+        if (! target.exists()) {
+            Fileout(BackupsApkMain.this, path, appname, outpath);
+            return;
+        }
+        final String freeName = nextFreeName(outpath, appname);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(BackupsApkMain.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("目标文件已存在:\n" + target.getPath() + "\n覆盖将替换原文件, 保留两者将另存为 " + freeName + ".apk");
+        dialog.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Fileout(BackupsApkMain.this, path, appname, outpath);
+            }
+        });
+        dialog.setNeutralButton("保留两者", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Fileout(BackupsApkMain.this, path, freeName, outpath);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * Returns appname followed by the smallest number n, from 1 up, for which
+     * outpath/appname(n).apk does not exist yet. Fileout adds the ".apk" itself.
+     */
+    public static String nextFreeName(String outpath, String appname) {
+        int n = 1;
+        while (new File(outpath + File.separator + appname + "(" + n + ").apk").exists()) {
+            n++;
+        }
+        return appname + "(" + n + ")";
     }
 
     /**
@@ -306,16 +354,18 @@
                 dialog.setView(layoutView);
                 dialog.setPositiveButton("开始备份", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Default target gives a path such as root/brasavex/; Fileout then adds a
-                        // separator, and java.io.File collapses the resulting double slash. A
-                        // custom path that is empty shows a toast and starts no backup.
+                        // Default target gives a path such as root/brasavex/; confirmBackup and
+                        // Fileout then add a separator, and java.io.File collapses the resulting
+                        // double slash. A custom path that is empty shows a toast and starts no
+                        // backup. An existing backup of the same name is only replaced after
+                        // confirmBackup asks.
                         if (ischeck == 0) {
-                            Fileout(BackupsApkMain.this, pathString, appnames, sdpath + "/brasavex/");
+                            confirmBackup(pathString, appnames, sdpath + "/brasavex/");
                         } else {
                             if (zidingyipath.getText().toString().length() == 0) {
                                 Toast.makeText(BackupsApkMain.this, "请输入路径", Toast.LENGTH_SHORT).show();
                             } else {
-                                Fileout(BackupsApkMain.this, pathString, appnames, zidingyipath.getText().toString() + "/");
+                                confirmBackup(pathString, appnames, zidingyipath.getText().toString() + "/");
                             }
                         }
                     }
